When an amount string is not a number, the money helpers fail with whatever message the platform's number parser supplies, which need not show the offending text. For a subtraction it is also unclear which of the two amounts was bad. The failure should quote the text as received and, for a subtraction, say which amount it was. The exception type and all valid results must stay the same.

getBigDecimal turns null or an empty string into zero and hands everything else, trimmed, to the BigDecimal constructor. If that text is not numeric, the constructor's NumberFormatException goes straight to the caller. What its message says is up to the platform, and on many versions it is probably empty or says nothing about the input. The blank case is the least obvious one: a string of spaces passes the isEmpty check, is trimmed to nothing, and then fails, with no sign that the amount was ever there but blank.

getMoneySubtract makes this worse, because it parses both operands in one expression on one line. Even a stack trace that points at that line cannot say whether a or b was at fault. The cashier screen subtracts an account balance from an order total this way, so a bad value there leaves two candidates that probably come from different places. Quoting the text helps, but if both could plausibly hold the same placeholder, only a label settles it.

I move the parsing into a private parseMoney that takes a label alongside the text, and let getBigDecimal call it with a general label while getMoneySubtract labels its two operands. Returning zero for bad text would be the easy alternative, but a silent zero in a payment comparison is worse than a failure. The exception stays a NumberFormatException, so any code that catches that type keeps working; money2F is documented to hand non-numeric input back as it came, so it probably depends on this. NumberFormatException has no constructor that accepts a cause, hence initCause, which keeps the parser's own exception and trace available.

Take getMoneySubtract("12.50", "--"). Today it throws NumberFormatException with the platform's wording, and nothing in this code says that the second operand failed. Afterwards it throws the same type with the message: Invalid second amount: "--". Likewise getBigDecimal("  ") fails today without this code mentioning the blanks, and afterwards reports Invalid amount: "  ", because I quote the untrimmed text. Valid input is untouched: getMoneySubtract("12.50", "2.5") gives 10.0 before and after, and " 3 " still parses as 3. If both operands are bad, the first is the one reported, since it is still parsed first.

A test should pin down the exception type, the quoted text and the label for a bad first and a bad second operand, plus the blank string, where the quotes are what make the problem readable. It should also check that the cause is the original NumberFormatException, and that null and "" still count as zero on either side of the subtraction. The comment in getBigDecimal describes the exception, so it has to mention the new message as well. Anything that compares the old message text would notice the difference, but that wording was never set by this code, so I doubt that anything relies on it.

@@ -48,12 +48,28 @@
 
     /** 金额字符串转为 BigDecimal，空串为 0 */
     public static BigDecimal getBigDecimal(String money) {
-        // Null or empty becomes zero. Other text is trimmed and parsed, so a non-numeric string
-        // throws NumberFormatException to the caller.
+        // A non-numeric string throws NumberFormatException to the caller, with the text quoted in
+        // the message.
+        return parseMoney(money, "amount");
+    }
+
+    /** 解析金额；不是数字时抛出的异常信息带上 label 和原始内容 */
+    private static BigDecimal parseMoney(String money, String label) {
+        // Null or empty becomes zero. Other text is trimmed and parsed.
         if (TextUtils.isEmpty(money)) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(money.trim());
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // The untrimmed text is quoted so that a blank string can be recognised.
+            // NumberFormatException has no constructor with a cause, so initCause keeps the
+            // original.
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid " + label + ": \"" + money + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** 金额保留两位小数（四舍五入），如 "12.5" 得到 "12.50"；不是数字时原样返回 */
@@ -89,8 +105,11 @@
 
     /** 两个金额之差 a - b */
     public static double getMoneySubtract(String a, String b) {
-        // The difference is exact in BigDecimal and is converted to double only at the end.
-        return getBigDecimal(a).subtract(getBigDecimal(b)).doubleValue();
+        // The difference is exact in BigDecimal and is converted to double only at the end. The
+        // labels tell a bad a from a bad b, which the line number alone cannot.
+        return parseMoney(a, "first amount")
+                .subtract(parseMoney(b, "second amount"))
+                .doubleValue();
     }
 
     /** 去掉多余的 0，如 8.50 得到 "8.5"，8.0 得到 "8" */
